The ask-government question list handles failure badly. The error callbacks from the presenter do nothing. An offline pull-to-refresh still fires a request. An empty or failed first page leaves a blank screen with no hint and no way to try again. On the category side, one failed request hides the tabs for good. One entry with a bad catID, or a reply that arrives before the fragment was first shown, crashes the app.

Loading failures should close the indicators, tell the user, and offer a retry when nothing is shown. Category loading should recover from transient errors and never crash.

Today the three error callbacks that AskGovListView exposes, showError, showException and showNetError, have empty bodies. Whatever the presenter decides went wrong, the fragment does nothing visible with it. The progress bar is hidden only by hideLoading or by getNewData. The pull-to-refresh indicator is closed only by getNewData, getNextData or the offline branch of onMyGetBootom. So when the first page fails, the spinner and the refresh header probably stay as they are unless the presenter also calls hideLoading. The user is left with an empty list and no message.

onMyRefresh does not look at the network at all. It sets isOnRefresh and calls getNetData(groupId) unconditionally. Offline, the presenter can only answer through showNetError, and that swallows the answer. Take a pull-to-refresh with no connection on a list that already shows 20 questions. Today the request goes out, the reply lands in an empty method, and whether the header ever closes depends on presenter internals. After the change, onMyRefresh sees there is no network and sends no request. It closes the header and shows a short Toast reading "网络不给力，请检查网络连接". The 20 questions stay where they are.

onMyGetBootom already checks the network, but offline it only calls onRefreshComplete and says nothing. I route that branch through the same failure path so the user learns why no more items appear. For a non-empty list that path ends in a Toast, so the paging behaviour itself does not change.

The category side has three separate weaknesses. First, doInBackground makes exactly one request. If getAskGovCats returns null, onPostExecute skips everything, and the tab bar stays hidden for the fragment's life. Second, the parsing loop calls Integer.parseInt(map.get("catID")) on every entry. That runs on the main thread, so one entry with an empty or missing catID throws NumberFormatException and takes the app down. With a reply like [{"catID":"5","catName":"A"},{"catID":"","catName":"B"}], the current code crashes on the second entry. The new code builds a single tab "A" and skips "B", since a category without a usable id could not be opened anyway. I also trim the value before parsing, so " 5" becomes 5 instead of being rejected.

Third, mCache is assigned only in onFirstUserVisible, but the task is started from initViewsAndEvents. initViewsAndEvents probably runs when the view is built, before the fragment is first shown to the user, especially in a pager. A quick category reply can therefore reach mCache.put while mCache is still null. I open the cache lazily in onPostExecute with the same ACache.get(mContext) call the file already uses. The cache key and the stored JSON stay exactly as they are, so anything else reading that key sees no difference.

For the retries I keep the work inside doInBackground. The task runs on a background executor, so a short Thread.sleep there blocks nothing the user sees. It makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. It stops early on cancellation or interruption, restoring the interrupt flag. I thought about starting a new AsyncTask from onPostExecute on failure. That would scatter the retry logic across the main thread and make it awkward to stop, so the loop is simpler. I treat only a null result as a failure, which is the same test onPostExecute already applies.

Retrying makes the task live longer, so the fragment may already be gone when it finishes. The category JSON is still cached in that case, because it is valid data. Building the tab bar touches bound views, though, so initThirdcolumnBar is called only while isAdded() is true.

For the list itself I want one place that every failure passes through. That method resets isOnRefresh, hides the progress bar through the existing null-safe hideLoading, and closes the refresh header. It then tells the user. showError passes its message through, and an empty message falls back to "加载失败". showException always uses the generic text, because exception messages are probably technical. showNetError uses the network text. The offline branches of onMyRefresh and onMyGetBootom call the same method.

How to tell the user depends on whether anything is on screen. If dataList already holds items, a Toast is enough and the items stay. If the list is empty, a Toast would vanish and leave a blank screen, so an inline hint with a retry is better. The layout file defines no view for that, and I do not want to depend on ids I cannot be sure exist. So the hint is a TextView created in code and laid over the list, centred, with padding via VertifyUtils.dip2px. That works only when the list's parent is a FrameLayout. The existing FrameLayout.LayoutParams built for the ask button suggest it is, but I still check with instanceof. If the parent is something else, the hint is never created, and every failure falls back to the Toast. The showing helper reports whether the hint could be shown, so that fallback stays in one place.

Tapping the hint retries. The retry does nothing until the presenter exists, because the presenter is created only in onFirstUserVisible. Offline, it goes straight back through the failure path. Otherwise it hides the hint, shows the progress bar, marks a refresh and calls getNetData(groupId), the same call pull-to-refresh uses. Suppose the first page fails with showNetError on an empty list. The hint then reads "网络不给力，请检查网络连接，点击重试", and a tap after reconnecting loads page one again.

An empty first page that succeeds is a state too. After getNewData clears and refills dataList, an empty list shows "暂无问题，点击刷新", and a tap reloads. A non-empty list hides the hint. getNewData now also resets isOnRefresh, which onMyRefresh set but nothing cleared. showLoading hides the hint, so any new load started by the presenter removes a stale message. getNextData needs no change, because a next page only exists when the list is non-empty, where the hint is never shown.

The public surface stays as it is. The AskGovListView overrides keep their signatures, and the fragment is still built with a no-argument constructor and the same bundle keys. Callers that create it without arguments behave as before. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform. The message texts are kept as constants beside the other fields because the file has no string resources for them. I also update the comments that the change would make false: the one on the offline branch of onMyGetBootom and the one describing the catID parse. The file header gains a sentence about failure handling.

A test should check four things. First, a category reply with an empty or non-numeric catID yields tabs only for the valid entries, with no crash. Second, a null category reply is retried up to three times in total, and the tab bar stays hidden after the third failure. Third, showNetError on an empty list makes the hint visible with the retry text and closes the refresh header. With items present it leaves dataList untouched. Fourth, offline onMyRefresh never reaches the presenter.

@@ -6,6 +6,9 @@
  * dataList, getNextData appends to it, setLastArticleId records the id for the next page, and
  * setHasMore sets the list footer. With the tab bar enabled, a background task fetches the
  * categories, caches the raw JSON and builds tabs that each open AskGovActivity for that group.
+ * Failed loads close the loading and refresh indicators and tell the user why: inline with a
+ * tap-to-retry hint while the list is empty, by Toast once items are shown. The category request is
+ * retried a few times and malformed entries are skipped.
  */
 package com.talvonix.product.askgov.ui;
 
@@ -14,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -98,6 +103,22 @@
 
     FooterView footerView;
 
+    /** The category request is tried this many times before the tab bar is left hidden. */
+    private static final int CATS_MAX_ATTEMPTS = 3;
+    /** Base wait between category attempts; it grows with each attempt. */
+    private static final long CATS_RETRY_DELAY_MS = 1000;
+
+    private static final String NET_ERROR_TEXT = "网络不给力，请检查网络连接";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    private static final String EMPTY_TEXT = "暂无问题，点击刷新";
+
+    /**
+     * Centered hint laid over the list when the first page fails or comes back empty. It stays
+     * null when the list's parent is not a FrameLayout; failures are then reported by Toast.
+     */
+    private TextView statusHint;
+
 
     @Override
     protected void onFirstUserVisible() {
@@ -140,6 +161,7 @@
         // Passes this fragment as the ListViewOperationInterface whose onMyRefresh and
         // onMyGetBootom are implemented below.
         setListView(listView,this);
+        initStatusHint();
 
         if (!isShowTitleBar) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,6 +221,86 @@
         }
     }
 
+    /**
+     * Lays a tappable hint over the center of the list. Only a FrameLayout parent can stack it on
+     * top of the list; with any other parent no hint is created.
+     */
+    private void initStatusHint() {
+        if (!(listView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) listView.getParent();
+        statusHint = new TextView(mContext);
+        statusHint.setGravity(Gravity.CENTER);
+        int padding = VertifyUtils.dip2px(mContext, 24);
+        statusHint.setPadding(padding, padding, padding, padding);
+        statusHint.setVisibility(View.GONE);
+        statusHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        parent.addView(statusHint, params);
+    }
+
+    /**
+     * Shows the inline hint with the given text. Returns false when there is no hint view, so the
+     * caller can fall back to a Toast.
+     */
+    private boolean showStatusHint(String text) {
+        if (null == statusHint) {
+            return false;
+        }
+        statusHint.setText(text);
+        statusHint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideStatusHint() {
+        if (null != statusHint) {
+            statusHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common path for every failed or impossible load. It closes the loading and refresh
+     * indicators so the list never stays stuck, keeps whatever items are already shown, and tells
+     * the user: inline with a retry when the list is empty, by Toast otherwise.
+     */
+    private void handleLoadFailure(String msg) {
+        isOnRefresh = false;
+        hideLoading();
+        if (null != listView) {
+            listView.onRefreshComplete();
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (dataList.isEmpty() && showStatusHint(text + "，" + TAP_TO_RETRY_TEXT)) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the first page again after a tap on the hint. Nothing happens before the presenter
+     * exists, and without a network the failure is reported again instead.
+     */
+    private void retryLoad() {
+        if (null == mAskGovPresenterIml) {
+            return;
+        }
+        if (!InfoHelper.checkNetWork(mContext)) {
+            handleLoadFailure(NET_ERROR_TEXT);
+            return;
+        }
+        hideStatusHint();
+        showLoading();
+        isOnRefresh = true;
+        ((AskGovPresenterIml) mAskGovPresenterIml).getNetData(groupId);
+    }
+
     @Override
     protected boolean isRefreshData() {
         return true;
@@ -211,6 +313,7 @@
 
     @Override
     public void showLoading() {
+        hideStatusHint();
         if (null != progressinner) {
             progressinner.setVisibility(View.VISIBLE);
         }
@@ -225,21 +328,27 @@
 
     @Override
     public void showError(String msg) {
-
+        handleLoadFailure(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        // Exception messages are not meant for users, so the generic text is shown instead.
+        handleLoadFailure(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(NET_ERROR_TEXT);
     }
 
     @Override
     public void onMyRefresh() {
+        // Without a network no request is made; the refresh header is closed and the user told.
+        if (!InfoHelper.checkNetWork(mContext)) {
+            handleLoadFailure(NET_ERROR_TEXT);
+            return;
+        }
         isOnRefresh = true;
         ((AskGovPresenterIml) mAskGovPresenterIml).getNetData(groupId);
 
@@ -247,12 +356,13 @@
 
     @Override
     public void onMyGetBootom() {
-        // Without a network, no request is made and only the bottom-loading indicator is closed.
-        // With a network, the lastFileId recorded from the previous page goes with the request.
+        // Without a network, no request is made; the bottom-loading indicator is closed and the
+        // user is told why. With a network, the lastFileId recorded from the previous page goes
+        // with the request.
         if (InfoHelper.checkNetWork(mContext)) {
             ((AskGovPresenterIml) mAskGovPresenterIml).getNextDataFromNet(dataList.size(), groupId, lastFileId);
         } else {
-            listView.onRefreshComplete();
+            handleLoadFailure(NET_ERROR_TEXT);
         }
     }
 
@@ -276,6 +386,14 @@
 
         progressinner.setVisibility(View.GONE);
         listView.onRefreshComplete();
+        isOnRefresh = false;
+
+        // An empty first page is shown as an empty state that can be tapped to load again.
+        if (dataList.isEmpty()) {
+            showStatusHint(EMPTY_TEXT);
+        } else {
+            hideStatusHint();
+        }
     }
 
     @Override
@@ -325,13 +443,32 @@
         @Override
         protected String doInBackground(Void... params) {
             String url = ReaderHelper.getAskGovCatsUrl(readApp.pubServer, ReaderApplication.siteid, "QA");
-            return ReaderHelper.getAskGovCats(url);
+            // A failed request is tried again a few times, waiting a little longer each time,
+            // before the tab bar is given up on.
+            String result = null;
+            for (int attempt = 0; attempt < CATS_MAX_ATTEMPTS && result == null && !isCancelled(); attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(CATS_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = ReaderHelper.getAskGovCats(url);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
                 // The cache key includes the site id, so each site keeps its own category JSON.
+                // The task starts before the fragment is first visible, so the cache may not be
+                // opened yet.
+                if (null == mCache) {
+                    mCache = ACache.get(mContext);
+                }
                 mCache.put("getCats_QA_siteID_" + ReaderApplication.siteid, result);
 
                 ArrayList<Map<String, String>> groupList = (ArrayList<Map<String, String>>) GsonUtils.string2List(result, new TypeToken<ArrayList<Map<String, String>>>() {
@@ -340,16 +477,28 @@
                 groupColumnList.clear();
                 if (groupList != null) {
                     for (Map<String, String> map : groupList) {
+                        // An entry without a numeric catID cannot be opened as a category, so it
+                        // is skipped instead of failing the whole tab bar.
+                        String catId = map.get("catID");
+                        if (TextUtils.isEmpty(catId)) {
+                            continue;
+                        }
+                        int columnId;
+                        try {
+                            columnId = Integer.parseInt(catId.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         Column column = new Column();
-                        // Each entry needs a numeric catID; Integer.parseInt throws
-                        // NumberFormatException on a missing or non-numeric value.
-                        column.setColumnId(Integer.parseInt(map.get("catID")));
+                        column.setColumnId(columnId);
                         column.setColumnName(map.get("catName"));
                         groupColumnList.add(column);
                     }
                 }
 
-                if (isShowTitleBar)
+                // The fragment may have been left while the request was retried; its views are
+                // then gone and the tab bar is not built.
+                if (isShowTitleBar && isAdded())
                     initThirdcolumnBar();
             }
         }
